The add bar of each equipment-type section has a remove button next to "add", but tapping it does nothing. Today the only way to drop a row is that row's own delete tap. Tapping the remove button should ask for confirmation and then delete the last row. When only one row is left, it should clear the section, as a row's own delete does. Also, a section built without a FragmentManager cannot confirm a delete at all. It should fall back to the section's own confirmation dialog, so both constructors give a working delete.

The section shows a checkbox titled with the type's F_QuickQuery. Checking it adds one empty row and makes ll_xfsb_next_subtract visible. In initView only atv_xfsb_next gets a view and a click listener, and that listener appends an empty row. The class also declares atv_xfsb_subtract, but initView never assigns it, so the field stays null and no listener is attached. The container's name ll_xfsb_next_subtract, next to the bound atv_xfsb_next, suggests the layout holds a second button with the id atv_xfsb_subtract. I still have to check that the id really exists in view_add_xiao_fang_she_shi. If it does, users see a remove button that silently ignores taps.

There is already a half-built piece for this, the private removeItemView(). It removes the last child of ll_she_bei_details and the last entry of detailList, but only when more than one child exists. Nothing calls it. Its rule also differs from the delete rule used elsewhere in the class. With one row left, it does nothing. The row click handler and showDialog instead uncheck cbName, which clears detailList and removes every view through the checkbox listener.

The delete rule itself appears twice. It sits inside the CtrlMsgFragment callback in addItemView and again in the confirm button of showDialog: with more than one child, remove the tapped row's view and editor; otherwise uncheck the box. A third copy for the remove button would make three places to keep in step. So I turn removeItemView into the single place for that rule. It takes the XiaoFangSheBeiDetailView to delete, removes its content view and its detailList entry when there are two or more children, and otherwise unchecks the box. The method is private, so changing its parameters affects no caller, and it gets real use instead of sitting idle.

The confirmation step needs the same treatment. addItemView always goes through CtrlMsgFragment and calls show(fragmentManager, ...). fragmentManager is set only by the three-argument constructor, so a section built with the two-argument constructor passes null there. That call probably fails as soon as a delete is tapped. The class already has showDialog, whose own comment describes it as the same delete rule through a dialog, and nothing uses it. I add one private confirmDelete(detailView). When fragmentManager is set, it reuses or creates the fragment, registers removeItemView(detailView) through onResutl, sets the same "是否删除该条记录？" text and shows it. Otherwise it calls showDialog(detailView). The row click handler, the remove button and the dialog all end in the same removeItemView.

I prefer this to simply wiring atv_xfsb_subtract to the old removeItemView(). That would give a remove button with no confirmation and a different rule at one row, unlike everything else in the section. Accidental taps on a button sitting next to "add" are likely, and typed input in the last row would be lost with no chance to cancel. I also avoid the fragment unconditionally for the button, because that would carry the null-manager problem into a second place.

In initView I bind atv_xfsb_subtract with findViewById, following the atv_xfsb_next line. Its listener closes the keyboard as the add listener does and returns early if detailList is empty. Otherwise it calls confirmDelete with the last element of detailList. Because detailList mirrors the children of ll_she_bei_details in order, the last editor is the bottom row. The empty check matters little in practice, since the bar is visible only while the box is checked and a checked section has at least one row. Still, it keeps get(size() - 1) from throwing if that invariant ever slips.

The row's own delete in addItemView shrinks to setIndexClick(v -> confirmDelete(detailView)). Behaviour for the three-argument constructor stays the same: same fragment field reused across taps, same text, same tag from CtrlMsgFragment.class.getSimpleName(), same outcome. showDialog keeps its public signature and its dismiss on both buttons. Its confirm button now calls removeItemView(xiaoFangSheBeiDetailView) before dismissing, so its effect is unchanged. I adjust its comment, which compared it to the row click handler, and the file's header, which speaks of only an add bar.

Example one: a section with three rows, built as the activity builds it with getSupportFragmentManager(). Today, tapping the remove button does nothing and the section keeps three rows. With the change, the tap shows the CtrlMsgFragment with "是否删除该条记录？". Confirming removes the third view from ll_she_bei_details and the third XiaoFangSheBeiDetailView from detailList, leaving two rows. getData(false) then returns a DeviceList of two details, each with DevicePositionId taken from F_ItemDetailId.

Example two: the same section down to one row. Today the remove button again does nothing. With the change, confirming unchecks cbName. The checkbox listener clears detailList, removes all views and hides ll_xfsb_next_subtract, so getData returns null as for any unchecked section. This is the same result a row's own delete gives today at one row. A section made with the two-argument constructor behaves the same, except that the confirmation comes from the dialog built in showDialog instead of the fragment.

A few edge cases need thought. The fragment is shared, and onResutl is set again on every tap, so a later confirmation acts on the row captured by that tap and not an earlier one. If a row is already gone when its confirmation returns, removeView of a detached view does nothing, and detailList.remove returns false without harm. addItem during setData still calls removeViewAt(0) and detailList.remove(0) directly. That path restores saved rows and is not a user delete, so it stays outside removeItemView.

A test should pin down several things. The remove button removes exactly the last row from both the layout and detailList, so their sizes stay equal. At one row it unchecks the box and getData returns null. Cancelling the confirmation leaves every row in place. With the two-argument constructor a delete tap opens the dialog instead of failing. The row delete under the three-argument constructor should also still show the same text through the fragment manager and still remove the tapped row, not the last one.

@@ -1,7 +1,7 @@
 /*
  * Builds one equipment-type section. A checkbox titled with the type's F_QuickQuery shows a list
- * of XiaoFangSheBeiDetailView rows and an add bar when checked, and drops every row when
- * unchecked. detailList mirrors the children of ll_she_bei_details in the same order, so every add
+ * of XiaoFangSheBeiDetailView rows and a bar with add and remove buttons when checked, and drops
+ * every row when unchecked. detailList mirrors the children of ll_she_bei_details in the same order, so every add
  * and remove touches both. setData restores rows saved earlier by getData(false), and getData
  * gathers the rows back into a XiaoFangSheBei for saving or for a rectification report.
  */
@@ -48,6 +48,10 @@
     private List<XiaoFangSheBeiDetailView> detailList = new ArrayList<>();
     private List<XiaoFangSheBei> sheBeis;
     private TextView atv_xfsb_next;
+    /**
+     * Remove button of the add bar. It deletes the last row after the same confirmation as a row's
+     * own delete tap.
+     */
     private TextView atv_xfsb_subtract;
     int i = 0;
     /**
@@ -76,6 +80,7 @@
 
         cbName = findViewById(R.id.cb_name);
         atv_xfsb_next = findViewById(R.id.atv_xfsb_next);
+        atv_xfsb_subtract = findViewById(R.id.atv_xfsb_subtract);
         ll_she_bei_details = findViewById(R.id.ll_she_bei_details);
         ll_xfsb_next_subtract = findViewById(R.id.ll_xfsb_next_subtract);
         cbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -99,6 +104,12 @@
         atv_xfsb_next.setOnClickListener(v -> {
             KeyBoardUtils.closeKeyBord(mActivity);
             addItemView();
+        });
+        // Removes the last row after confirmation; with one row left it clears the section.
+        atv_xfsb_subtract.setOnClickListener(v -> {
+            KeyBoardUtils.closeKeyBord(mActivity);
+            if (detailList.isEmpty()) return;
+            confirmDelete(detailList.get(detailList.size() - 1));
         });
 
     }
@@ -194,55 +205,55 @@
         return sheBei;
     }
 
-    private void removeItemView() {
+    /**
+     * Deletes the given row. With two or more rows its view and editor are removed; when it is the
+     * only row, the box is unchecked instead, which clears the section.
+     */
+    private void removeItemView(XiaoFangSheBeiDetailView detailView) {
         if (ll_she_bei_details.getChildCount() > 1) {
-            ll_she_bei_details.removeViewAt(ll_she_bei_details.getChildCount() - 1);
-            detailList.remove(detailList.size() - 1);
-        }
-
+            ll_she_bei_details.removeView(detailView.getContentView());
+            detailList.remove(detailView);
+        } else {
+            if (cbName != null)
+                cbName.setChecked(false);
+        }
+    }
+
+    /**
+     * Asks before deleting the given row. The confirmation fragment is used when a FragmentManager
+     * was given; otherwise the dialog from showDialog is shown.
+     */
+    private void confirmDelete(XiaoFangSheBeiDetailView detailView) {
+        if (fragmentManager == null) {
+            showDialog(detailView);
+            return;
+        }
+        if (fragment == null)
+            fragment = new CtrlMsgFragment();
+        fragment.onResutl(bean -> removeItemView(detailView));
+        fragment.changeText("是否删除该条记录？").
+                show(fragmentManager,CtrlMsgFragment.class.getSimpleName());
     }
 
     private XiaoFangSheBeiDetailView addItemView() {
         XiaoFangSheBeiDetailView detailView = new XiaoFangSheBeiDetailView(mActivity, ll_she_bei_details);
         ll_she_bei_details.addView(detailView.getContentView());
         detailList.add(detailView);
-        // Deleting a row asks for confirmation first. With two or more rows, the tapped row's view
-        // and editor are removed; when only one row is left, the box is unchecked instead, which
-        // clears the section.
-        detailView.setIndexClick(v -> {
-            if (fragment == null)
-                fragment = new CtrlMsgFragment();
-            fragment.onResutl(bean -> {
-                if (ll_she_bei_details.getChildCount() > 1) {
-                    ll_she_bei_details.removeView(detailView.getContentView());
-                    detailList.remove(detailView);
-                } else {
-                    if (cbName != null)
-                        cbName.setChecked(false);
-                }
-            });
-            fragment.changeText("是否删除该条记录？").
-                    show(fragmentManager,CtrlMsgFragment.class.getSimpleName());
-        });
+        // Deleting a row asks for confirmation first; removeItemView decides what is deleted.
+        detailView.setIndexClick(v -> confirmDelete(detailView));
         return detailView;
     }
 
     /**
-     * Applies the same delete rule as the row click handler, but through a dialog. The confirm
-     * button removes the given row, or unchecks the box when it is the only row, and either button
-     * dismisses the dialog.
+     * Confirms a delete through a dialog; it is used when no FragmentManager was given. The confirm
+     * button applies removeItemView to the given row, so it removes the row, or unchecks the box
+     * when it is the only row, and either button dismisses the dialog.
      */
     public void showDialog(XiaoFangSheBeiDetailView xiaoFangSheBeiDetailView){
         quickDialog = DialogBuilder.create(mActivity)
                 .setContentView(R.layout.dlg_fm_error_ctrl)
                 .setOnClickListener(R.id.atv_msg_true, v -> {
-                    if (ll_she_bei_details.getChildCount() > 1) {
-                        ll_she_bei_details.removeView(xiaoFangSheBeiDetailView.getContentView());
-                        detailList.remove(xiaoFangSheBeiDetailView);
-                    } else {
-                        if (cbName != null)
-                            cbName.setChecked(false);
-                    }
+                    removeItemView(xiaoFangSheBeiDetailView);
                     quickDialog.dismiss();
                 })
                 .setOnClickListener(R.id.atv_msg_false, v -> quickDialog.dismiss())
